The address handling in SocketConnector is harder to follow than it should be. A failed scan appears able to return either 2 or 14, a resolved set appears able to arrive marked stale, and the expiry check appears to depend on a configurable lifetime. None of these ever varies, so a reader has to trace several branches to learn that they decide nothing. Please simplify resolving, expiry and the end of the scan so that the code shows only decisions that can really go two ways. Connection results, the order of attempts, timing and errors must stay exactly as they are.

The awkwardness centres on the isStale array that resolveAddresses takes as an output. The method sets isStale[0] to false at the top, and in the DNS branch it only reads the value back into isConfigured. In those lines nothing ever stores true, so the flag carries a constant from the callee to the caller. The comments already half admit this, since one of them explains that the value was reset above and that the DNS result is therefore applied.

That constant spreads into tryConnectAddresses. The loop wraps a local isStale in an array, passes it, unwraps it and tests it next to the null and empty checks, with a comment about an earlier set that should be kept. After the loop the method returns hasError ? 2 : isStale ? 14 : 2. With isStale always false, both sides of the outer choice give 2, and 14 cannot come out of that statement. The Javadoc nevertheless promises 2 or 14, which sends a reader looking for a case that does not exist.

I could try to give the flag a meaning instead, by having a failed lookup report itself as stale so that 14 becomes reachable. That would change the result that connect sees for a host that does not resolve, and probably the error text as well. This is meant to be a simplification, so the flag goes: resolveAddresses takes only the index holder and the array already tried, the loop breaks on a null or empty set, and the end of the scan returns 2. Removing the parameter is also a useful check, because any use that I have overlooked stops compiling.

Once isStale is gone, isConfigured has one remaining job, which is to record that the lookup threw a non-critical exception. Its name says nothing of the sort. The result variable can express the same thing, because the place that applies a resolution already requires result to be non-null with a non-empty address list. In the catch block I set result to null rather than relying on it still being null. For a literal address, result is assigned a new HostEntry before its list is set, so an exception from that second step would otherwise leave a non-null entry behind. The explicit assignment keeps every failure on the path where nothing is applied.

Two neighbours have the same weakness. isResolveExpired puts 1000 in a local called ttl and then tests ttl != 300000, which is always true, and it needs a three-line comment to say so. What remains is a plain time comparison. applyAddresses copies this.usable into a local and computes whether addresses is null, and then uses neither value. Reading those two fields has no effect, so dropping both locals leaves the method as two assignments under its comment.

Take a host whose lookup fails with a non-critical exception on the first pass. Today isConfigured becomes true, addresses stays null after being cleared, and resolveAddresses returns null. The loop breaks, and with hasError false and isStale false the final expression gives 2. Afterwards the catch leaves result null, the combined condition is false, addresses is again null, the loop breaks on the null set, and the method returns 2. The outcome is identical, with one variable fewer to follow on each side of the call.

For expiry, take a set resolved at 12:00:00.000. At 12:00:01.000 the present expression evaluates true && false, because the comparison is strictly less than, so the set is still fresh. At 12:00:01.001 it evaluates true && true and the set has expired. The shorter expression compares the same two moments with the same operator and gives false and then true. The existing comment says once a second has passed, which is slightly loose at the exact boundary, so I word it as more than 1000 ms.

I leave the hasError parameter alone, although the final return no longer consults it. It probably also feeds the state kept between asynchronous steps, and that state belongs to another class, so whether it can go has to be checked there. Mixing that question into this cleanup would make it harder to confirm that nothing changes. The locking stays as it is too, because the clearing and the applying of the set remain inside the same synchronized block.

Nothing changes for the rest of the program. The IMAP, SMTP and login code constructs a connector from a host and a port, and every signature I touch is private. The index holder in the loop becomes a one-element int array, which starts at 0 just as the addrIndex local did, and resolveAddresses resets it anyway before doing anything else.

Tests should pin the behaviour down rather than the shape. A host that cannot be resolved should still fail with the error named for code 2, a literal address should still connect, and a host whose first address refuses should still move on to the next one. An expiry test around the 1000 ms boundary would be worthwhile as well, but it probably needs a controllable clock, so I would not make this cleanup wait for it.

@@ -344,8 +344,7 @@
      * Tries every address once per pass, for up to two passes. With asyncResult null each pass
      * gets its set from resolveAddresses; with an asyncResult it resumes the cursor saved in
      * asyncState: the set, start index, attempts made and pass number. Returns 0 on success, 13
-     * after issuing beginConnect, 6 when a socket was disposed, and 2 or 14 once no address
-     * connected.
+     * after issuing beginConnect, 6 when a socket was disposed, and 2 once no address connected.
      */
     private int tryConnectAddresses(boolean hasError, Socket readConnection,
             Socket writeConnection, Socket[] callback, ProxyAddress[] operation,
@@ -353,26 +352,22 @@
     {
         errors[0] = null;
         ProxyAddress[] addrs = null;
-        boolean isStale = false;
         // A second pass runs only if resolveAddresses hands back a set again; otherwise the break
         // ends the scan.
         for (int i = 0; i < 2; i++)
         {
-            int addrIndex = 0;
             int iterations = 0;
             int index;
             if (asyncResult == null)
             {
-                int[] tmp1 = {addrIndex };
-                boolean[] tmp2 = {isStale };
+                int[] startIndex = new int[1];
                 // Passing the previous pass's array lets resolveAddresses tell that the caller has
                 // already tried the current set.
-                addrs = this.resolveAddresses(tmp1, addrs, tmp2);
-                index = tmp1[0];
-                isStale = tmp2[0];
-                if (addrs == null || addrs.length == 0 || isStale)
-                {
-                    // There are no addresses to connect to, or the earlier set should be kept.
+                addrs = this.resolveAddresses(startIndex, addrs);
+                index = startIndex[0];
+                if (addrs == null || addrs.length == 0)
+                {
+                    // There are no addresses to connect to.
                     break;
                 }
             }
@@ -514,7 +509,7 @@
         // Reached once no address connected or the set ran out; marking the set stale makes the
         // next resolveAddresses call resolve again.
         markStale(addrs);
-        return hasError ? 2 : isStale ? 14 : 2;
+        return 2;
     }
 
     private void markStale(ProxyAddress[] addresses)
@@ -642,21 +637,15 @@
 
     private boolean isResolveExpired()
     {
-        // The addresses are resolved again once a second has passed since the last resolution.
-        int ttl = 1000;
-        // ttl is fixed at 1000, so the comparison with 300000 is always true and expiry depends
-        // only on time: a set resolved at t counts as expired once the current UTC time is later
-        // than t plus 1000 ms.
-        return ttl != 300000
-            && DateTime.op_LessThan(
-                DateTime.op_Addition(this.lastResolved, new TimeSpan(0, 0, 0, 0, ttl)),
-                DateTime.getUtcNow());
+        // The addresses are resolved again once more than 1000 ms have passed since the last
+        // resolution.
+        return DateTime.op_LessThan(
+            DateTime.op_Addition(this.lastResolved, new TimeSpan(0, 0, 0, 0, 1000)),
+            DateTime.getUtcNow());
     }
 
     private void applyAddresses(HostEntry results)
     {
-        boolean usable = this.usable;
-        boolean first = this.addresses == null;
         // Called only under the lock with a non-empty list; usable is recomputed from the new set.
         this.usable = areAddressesValid(results.getAddressList());
         this.addresses = results.getAddressList();
@@ -719,18 +708,15 @@
      * 
      * @param index Receives the index to start from.
      * @param filteredResults The set of addresses the caller has iterated so far, or null.
-     * @param isStale Receives the stale flag.
      * @return The current set of addresses, or null when there is none.
      * 
      */
-    private ProxyAddress[] resolveAddresses(int[] index, ProxyAddress[] filteredResults, boolean[] isStale)
+    private ProxyAddress[] resolveAddresses(int[] index, ProxyAddress[] filteredResults)
     {
         HostEntry result = null;
         boolean resolve = false;
-        boolean isConfigured = false;
-        // The outputs are reset first, so every null return carries index 0 and isStale false.
+        // The output is reset first, so every null return carries index 0.
         index[0] = 0;
-        isStale[0] = false;
         synchronized (lock)
         {
             // This ends the second pass of tryConnectAddresses when the set just tried is still
@@ -773,8 +759,6 @@
                 if (addr == null)
                 {
                     result = DnsResolver.getHostEntry(this.host);
-                    // isStale[0] was reset to false above, so a DNS result is applied below.
-                    isConfigured = isStale[0];
                 }
                 else
                 {
@@ -790,7 +774,7 @@
                 }
 
                 // A non-critical lookup failure leaves no set, so the method returns null.
-                isConfigured = true;
+                result = null;
             }
         }
 
@@ -801,12 +785,9 @@
                 // The old set is dropped before the new one is applied, so an empty or failed
                 // resolution leaves addresses null and the next call resolves again.
                 this.addresses = null;
-                if (!isConfigured)
-                {
-                    if (result != null && result.getAddressList() != null && result.getAddressList().length > 0)
-                    {
-                        this.applyAddresses(result);
-                    }
+                if (result != null && result.getAddressList() != null && result.getAddressList().length > 0)
+                {
+                    this.applyAddresses(result);
                 }
             }
 
